In getAuthToken, every case that hands the caller over to AccountAccessActivity spells out the same intent construction and the same result Bundle. This happens for logout, interactive token get, interactive token refresh, SSO and the fallback for unknown actions. The five copies differ only in the action string, so any change to what the activity receives has to be repeated five times, and a missed copy is easy to overlook. State that construction once, so that each case shows only which action it requests. Callers must get the same intents and results as today, and the silent token paths must stay as they are.

The when over actionType in getAuthToken has five places that end in an activity: ACTION_LOGOUT, the allowActivityLaunch side of ACTION_GET_TOKEN, the same side of ACTION_REFRESH_TOKEN, ACTION_RUN_SSO and the else fallback. Each one calls AccountAccessActivity.validateAccountIntent with eight named arguments, creates a Bundle, puts the intent under AccountManager.KEY_INTENT and returns the Bundle.

Comparing the five calls argument by argument, I find seven that are identical: context is mContext, packageInfoLabel is callerAppLabel(options), accountType is account.type, and response, account, authTokenType and options are passed straight through. Only action varies, and it takes four values across the five places: "LOGOUT", "GET_TOKEN", "REFRESH_TOKEN" and "SSO". The last value appears twice, because the SSO case and the fallback ask for the same thing. The local names intent1 to intent4 suggest a difference that does not exist.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with any of the five results today. But if validateAccountIntent ever needs another argument, or if the label should be chosen differently, the same modification has to be made in five places inside one long when. The compiler catches a missing required argument, but it does not catch one copy that passes a different value from the others. The repetition also hides the interesting part of the method, which is the choice between an interactive and a silent answer.

I want one private method in Authenticator that takes the action string together with response, account, authTokenType and options, and returns the finished Bundle. I call it accessActivityBundle, since a Bundle that opens AccountAccessActivity is exactly what it produces. It reads mContext itself, derives the label through callerAppLabel(options) and takes accountType from account.type, so no caller has to supply a value that can be derived from the others.

The method could stop at the Intent and leave the wrapping to each case. That would remove most of the argument lists, but the three lines that create, fill and return the Bundle would still stand five times. Those lines belong to the same decision, because a KEY_INTENT Bundle is the only use any of these cases has for the intent. Returning the Bundle lets each interactive case become a single return statement.

Another option is to translate actionType into an action string first and build the Bundle once after the when. That does not suit this control flow. ACTION_GET_TOKEN and ACTION_REFRESH_TOKEN only open the activity when allowActivityLaunch is true, and otherwise they go down a silent path that never builds this intent. A mapping step would need a marker for "no activity", and the reader would have to follow that marker to the end of the method. Returning directly from each case keeps the decision and its outcome together.

I also consider dropping the ACTION_RUN_SSO case and letting else cover it, since both request "SSO". The result would be the same, but a supported action and a fallback are different things to a reader, and the comment above the SSO case already explains that the two coincide. Once each is a single return, keeping both costs almost nothing. It also means that a later decision to treat unknown actions differently touches only the else case.

The action parameter stays a plain String, because validateAccountIntent already receives string literals here. Introducing an enum or constants for the four names would be a separate cleanup. It would probably have to involve AccountAccessActivity as well, which presumably interprets those strings. I therefore keep the literals at the call sites, where they also show at a glance what each case does.

For a concrete input, take ACTION_LOGOUT with allowActivityLaunch false. The present code calls validateAccountIntent with action "LOGOUT" and returns a Bundle holding that intent under KEY_INTENT. With the shared method, the case passes "LOGOUT" along with the same response, account, authTokenType and options, and the same eight arguments reach validateAccountIntent. The flag has no influence before or after, which matches the comment saying that logout always goes through the activity.

For a second input, take an actionType of 7. No named action matches it, so the present else branch builds an intent with action "SSO". The new else branch passes "SSO" to the shared method and returns an equivalent Bundle. An options Bundle without KEY_OPTION_ACTION, which the comment on the fallback names as an example, goes the same way. That comment moves from inside the branch to just above it, and its wording remains true.

The interactive and silent sides of the token actions need the most care. With ACTION_GET_TOKEN and allowActivityLaunch true, the result is the "GET_TOKEN" intent both now and afterwards. With the flag false, the code enters the else side that starts with the silent path comment, and I leave that side alone. ACTION_REFRESH_TOKEN has the same shape. Its silent side is tied to checkSignatures, so it must not share anything with the interactive answer.

The order of evaluation does not shift either. Today callerAppLabel(options) runs while the arguments for validateAccountIntent are being evaluated, and it runs only in a case that actually opens the activity. Inside the shared method it sits in the same argument position, so the silent paths still do not look up a label. If the lookup were hoisted to the top of getAuthToken, every silent request would pay for a package manager query it does not need.

Typing causes no trouble. The shared method always creates a Bundle, so it can declare a non-null Bundle as its return type, and the interactive cases can return that value wherever they return a Bundle today. Because the method is private, the public surface of the class does not grow. AuthenticatorService still constructs Authenticator(this), and nothing about that call is affected. Intent is still needed as the type of the local value inside the new method, so the imports need no attention.

Tests should pin down the outcome per action, not the existence of the shared method. The test support already builds an Authenticator from RuntimeEnvironment.getApplication(), so getAuthToken can probably be called directly with options that carry KEY_OPTION_SECURITY_SAFE. For logout, SSO, an unknown value such as 7, and both token actions with ALLOW_ACTIVITY_LAUNCH set to true, the returned Bundle should contain an intent under KEY_INTENT that requests the expected action. How the action is stored in that intent still has to be checked in AccountAccessActivity. One further case per token action with the flag false should confirm that no KEY_INTENT Bundle comes back.

@@ -142,36 +142,11 @@
         val allowActivityLaunch = options.getBoolean("ALLOW_ACTIVITY_LAUNCH")
         when (actionType) {
             // Logout always goes through AccountAccessActivity, whatever allowActivityLaunch says.
-            ACTION_LOGOUT -> {
-                val intent1: Intent = AccountAccessActivity.validateAccountIntent(
-                    context = mContext,
-                    packageInfoLabel = callerAppLabel(options),
-                    action = "LOGOUT",
-                    response = response,
-                    account = account,
-                    accountType = account.type,
-                    authTokenType = authTokenType,
-                    options = options
-                )
-                val bundle = Bundle()
-                bundle.putParcelable(AccountManager.KEY_INTENT, intent1)
-                return bundle
-            }
+            ACTION_LOGOUT ->
+                return accessActivityBundle("LOGOUT", response, account, authTokenType, options)
 
             ACTION_GET_TOKEN -> if (allowActivityLaunch) {
-                val intent1: Intent = AccountAccessActivity.validateAccountIntent(
-                    context = mContext,
-                    packageInfoLabel = callerAppLabel(options),
-                    action = "GET_TOKEN",
-                    response = response,
-                    account = account,
-                    accountType = account.type,
-                    authTokenType = authTokenType,
-                    options = options
-                )
-                val bundle = Bundle()
-                bundle.putParcelable(AccountManager.KEY_INTENT, intent1)
-                return bundle
+                return accessActivityBundle("GET_TOKEN", response, account, authTokenType, options)
             } else {
                 // Silent path: whether a token is handed out is left to
                 // getTokenFromAccountManager, given the signature result; a null Bundle is
@@ -196,19 +171,7 @@
             // Refresh mirrors GET_TOKEN: with activity launch allowed it opens
             // AccountAccessActivity with action REFRESH_TOKEN.
             ACTION_REFRESH_TOKEN -> if (allowActivityLaunch) {
-                val intent2: Intent = AccountAccessActivity.validateAccountIntent(
-                    context = mContext,
-                    packageInfoLabel = callerAppLabel(options),
-                    action = "REFRESH_TOKEN",
-                    response = response,
-                    account = account,
-                    accountType = account.type,
-                    authTokenType = authTokenType,
-                    options = options
-                )
-                val bundle = Bundle()
-                bundle.putParcelable(AccountManager.KEY_INTENT, intent2)
-                return bundle
+                return accessActivityBundle("REFRESH_TOKEN", response, account, authTokenType, options)
             } else {
                 // Unlike GET_TOKEN, the silent refresh is only attempted when checkSignatures
                 // returns true; otherwise error code 0 is sent at once.
@@ -236,38 +199,12 @@
 
             // ACTION_RUN_SSO and any unknown action (else below) both open AccountAccessActivity
             // with action "SSO".
-            ACTION_RUN_SSO -> {
-                val intent3: Intent = AccountAccessActivity.validateAccountIntent(
-                    context = mContext,
-                    packageInfoLabel = callerAppLabel(options),
-                    action = "SSO",
-                    response = response,
-                    account = account,
-                    accountType = account.type,
-                    authTokenType = authTokenType,
-                    options = options
-                )
-                val bundle = Bundle()
-                bundle.putParcelable(AccountManager.KEY_INTENT, intent3)
-                return bundle
-            }
-
-            else -> {
-                // Fallback for 0 or values above 4, for example options without KEY_OPTION_ACTION.
-                val intent4: Intent = AccountAccessActivity.validateAccountIntent(
-                    context = mContext,
-                    packageInfoLabel = callerAppLabel(options),
-                    action = "SSO",
-                    response = response,
-                    account = account,
-                    accountType = account.type,
-                    authTokenType = authTokenType,
-                    options = options
-                )
-                val bundle = Bundle()
-                bundle.putParcelable(AccountManager.KEY_INTENT, intent4)
-                return bundle
-            }
+            ACTION_RUN_SSO ->
+                return accessActivityBundle("SSO", response, account, authTokenType, options)
+
+            // Fallback for 0 or values above 4, for example options without KEY_OPTION_ACTION.
+            else ->
+                return accessActivityBundle("SSO", response, account, authTokenType, options)
         }
     }
 
@@ -322,6 +259,32 @@
             else
                 CallerState.NEED_VALIDATION
         }
+    }
+
+    /**
+     * Interactive answer of getAuthToken: a Bundle whose KEY_INTENT opens AccountAccessActivity
+     * with the given action for this account and caller.
+     */
+    private fun accessActivityBundle(
+        action: String,
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String,
+        options: Bundle
+    ): Bundle {
+        val intent: Intent = AccountAccessActivity.validateAccountIntent(
+            context = mContext,
+            packageInfoLabel = callerAppLabel(options),
+            action = action,
+            response = response,
+            account = account,
+            accountType = account.type,
+            authTokenType = authTokenType,
+            options = options
+        )
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
     }
 
     /**
